The part editing card spells out the same styling several times over. Its three text fields each carry an identical set of container and indicator colours, and its two pictures, the part preview and the part photo, repeat the same frame with only the source, description and height differing. Any change to the look has to be made in every copy, and a missed one leaves the card inconsistent. Each of these looks should be described once in this file and used wherever it applies. The card must look and behave exactly as it does today, and callers must not need to change.

The card has three text fields: the part name, the visible features and the inline number input. Each one passes the same four arguments to TextFieldDefaults.colors: Theme.field for the focused and unfocused container, and Color.Transparent for the focused and unfocused indicator. The card also has two Image calls, one for the drawn part and one for the decoded photo. Both use ContentScale.Fit, fill the width, sit on a Theme.field background rounded by Theme.controlRadius and have 10.dp of padding.

Nothing is wrong on screen today. The weakness is that these are two design decisions, "what a field looks like" and "what a picture frame looks like", and they are written out five times in total. If someone wants a visible indicator on focus, they have to find three blocks, one of them nested much deeper than the others inside the parameter rows. Missing that one gives number inputs that behave differently from the name field, and the compiler has no way to notice.

I want one private composable that returns the field colours and one that draws the framed picture. Both belong in PartEditorContent itself, beside dropChangedNumbers, which is already a private helper there. Keeping them private means no new name leaks into the package, so there is no chance of clashing with a sibling view that has a helper of its own.

The tempting bigger step is to wrap the whole TextField. I decide against it because the fields differ in almost everything except colour. The name field is single-line, the features field has minLines = 2 and maxLines = 4, and the number field adds a decimal keyboard and a tighter corner. A wrapper would need a parameter for each of those and would end up restating TextField's own signature. The colours are the part that is truly identical, so that is the part I share.

The corner shape deserves a separate word, since it sits right next to the colours and looks like a candidate too. The name and features fields use RoundedCornerShape(Theme.controlRadius), while the number field uses RoundedCornerShape(8.dp). That may be deliberate for a small inline box, and folding it in would change the look unless the two values happen to match. I leave the shape at each call and share only the four colours.

For the picture, the varying parts are the bitmap, the content description and the height, so those become the parameters. The order of the modifier chain matters and has to be carried over as it stands: width, then height, then background, then padding. If padding came before background, the grey box would shrink by 10.dp on each side instead of the picture being inset within it. The height parameter needs the Dp type, which means one more import next to the existing dp one.

Two concrete cases show the equivalence. For the drawn part, the present code builds a full-width frame of 140.dp with editing.value.title as its description; the new call passes editing.value.image(), that same title and 140.dp, and the helper applies the same chain, leaving 120.dp of height for the picture after padding. For the photo, the present height is 160.dp with the description "部件照片"; the new call passes exactly those, leaving 140.dp inside. A number field gets Theme.field and Color.Transparent in both states before and after, and keeps its 8.dp corners.

Compose raises a few points of its own. TextFieldDefaults.colors is a composable call, so the helper that wraps it must be marked @Composable as well, and it can only be used from composition, which is where all three fields are. The picture helper emits a single Image into the surrounding column, so the column still sees one child there and its spacing is unaffected. The title is still read from editing.value in the calling code and passed down, so a renamed part reaches the description as before. When the photo bytes do not decode, the let block is not entered and no frame is drawn, just as now.

The effect outside is nil. PartLibraryViews.kt constructs PartEditorContent with its fourteen arguments and invokes the result, and neither the constructor nor the invoke operator changes. No state holder is read or written differently, and no text on the card moves.

A screenshot comparison of the card would be the most direct check, with a photo attached and at least one number parameter present so that all five places are drawn. A Compose UI test could also assert that the node described by the part's title is 120.dp tall and the one described "部件照片" is 140.dp tall, because swapping the two frame heights is the likeliest slip. The field colours are harder to assert on semantics, so focusing each field in the screenshot run is the better way to cover both states.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -115,12 +116,7 @@
                 placeholder = { Text("部件名称") },
                 singleLine = true,
                 shape = RoundedCornerShape(Theme.controlRadius),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Theme.field,
-                    unfocusedContainerColor = Theme.field,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
+                colors = fieldColors(),
             )
             Text("可见特征", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Theme.ink)
             TextField(
@@ -131,23 +127,9 @@
                 maxLines = 4,
                 minLines = 2,
                 shape = RoundedCornerShape(Theme.controlRadius),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Theme.field,
-                    unfocusedContainerColor = Theme.field,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
+                colors = fieldColors(),
             )
-            Image(
-                bitmap = editing.value.image().asImageBitmap(),
-                contentDescription = editing.value.title,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(Theme.field, RoundedCornerShape(Theme.controlRadius))
-                    .padding(10.dp),
-            )
+            PreviewImage(editing.value.image(), editing.value.title, 140.dp)
         }
 
         // MARK: - 参数（按 rules 生成）
@@ -243,12 +225,7 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true,
                                 shape = RoundedCornerShape(8.dp),
-                                colors = TextFieldDefaults.colors(
-                                    focusedContainerColor = Theme.field,
-                                    unfocusedContainerColor = Theme.field,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                ),
+                                colors = fieldColors(),
                             )
                             // 非比例类数值字段后缀「毫米」，比例类字段后缀「比例」。
                             val isRatioField = run { val lower = key.lowercase(Locale.ROOT); "ratio" in lower || key in listOf("coverage", "roundness") }
@@ -343,16 +320,7 @@
             // preview is skipped but the remove button still shows.
             reference.value?.let { bytes ->
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bmp ->
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = "部件照片",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp)
-                            .background(Theme.field, RoundedCornerShape(Theme.controlRadius))
-                            .padding(10.dp),
-                    )
+                    PreviewImage(bmp, "部件照片", 160.dp)
                 }
                 // Clears both the bytes and the decoded bitmap. Clearing photoImage also hides the
                 // extract and recognize buttons below, because both depend on it.
@@ -419,6 +387,30 @@
         // successful run clears it.
         error.value?.let { Text(it, fontSize = 14.sp, color = Theme.danger) }
         Spacer(Modifier.height(Theme.Space.xxl))
+    }
+
+    /** Colors shared by every text field of the card: a filled box with no indicator line, focused or not. */
+    @Composable
+    private fun fieldColors() = TextFieldDefaults.colors(
+        focusedContainerColor = Theme.field,
+        unfocusedContainerColor = Theme.field,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
+
+    /** Draws the whole [bitmap] inside a rounded field background that fills the width and is [height] tall. */
+    @Composable
+    private fun PreviewImage(bitmap: Bitmap, description: String, height: Dp) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(Theme.field, RoundedCornerShape(Theme.controlRadius))
+                .padding(10.dp),
+        )
     }
 
     /** Drops the typed text of each number whose parameter changed since [before], so its field shows the new value. */
